The album banner row in the recommend list keeps stale state when RecyclerView recycles it. If a banner has no picture URL, the row still shows the previous banner's picture at the previous banner's height. If the URL has no usable dimensions, the row keeps whatever height it had before. If the URL gives a width but no height, the banner collapses to zero height. Every bind should leave the row in a state that matches the banner it now shows: the right picture or the placeholder, at a sensible height.

Today bindBanner does all of its work inside one branch that runs only when model.pic is non-empty. Inside that branch it parses a Size from the URL. Only when size.width != 0 does it set the ImageView's layout params to the screen width and a height of (float) w * size.height / size.width. It then asks ImageLoader to display the URL with the album banner placeholder. Outside the branch it only replaces the click listener, and the Javadoc says so directly: with an empty pic, a recycled row keeps its previous image and size.

The cause is that the row is only ever written to, never reset. A RecyclerView holder is reused across positions, so an ImageView that last showed banner A still holds A's bitmap and A's layout params when it is bound to banner B. Any path through bindBanner that skips setting the image or the size leaks A into B. Two such paths exist: an empty pic, and a parsed width of zero.

There is also a third case inside the resizing branch. The guard checks only the width. If the parsed Size has a non-zero width and a zero height, the formula gives 1080 * 0 / 750 = 0 on a 1080-pixel screen. The banner is then laid out zero pixels tall and the picture disappears even though it loads. The guard avoids a division by zero, but it does not ensure the ratio makes sense.

I want every bind to write both the picture and the size. For an empty pic, the row shows the album banner placeholder through setImageResource, since no load will ever replace it. Whenever the real ratio is unknown, the row takes the placeholder's shape. This covers an empty pic as well as a URL whose parsed width or height is not positive. When both dimensions are positive, the existing screen-width formula stays, so a known picture is sized exactly as before.

One alternative is to hide the row or set its height to zero when there is no picture. That would change the list's layout and leave an invisible but clickable area. The click listener is still set on every bind, and the stat event fires regardless of the link. A placeholder-sized row keeps the click behaviour identical and is visually honest. Another alternative is to reset the layout params to wrap_content and let the loaded image decide. I avoid that because ImageLoader is asynchronous, and it would make the row jump when the bitmap arrives, which is exactly what the URL-parsed size exists to prevent.

For the placeholder's shape I read the drawable through ContextCompat.getDrawable and use its intrinsic width and height. I cannot read it from the ImageView in the unknown-size path, because at that moment the view may still hold the old banner's bitmap. ImageLoader applies the placeholder on its own schedule, probably asynchronously. Intrinsic sizes are density-scaled, but only their ratio matters, so the density does not affect the result.

A drawable with no intrinsic size, such as a colour or shape drawable, reports -1. A null drawable is also possible. For those cases I keep a fixed fallback ratio of 750 by 300, the same proportions the existing comment uses as its example, so a banner row always gets a plausible height.

The sizing code moves into a helper, applyAspectRatio, which takes the picture's width and height as floats. That keeps the arithmetic identical to the current float expression whether Size stores ints or wider numbers. Another helper, applyPlaceholderSize, picks between the drawable's ratio and the fallback. The helper keeps the original comment with the 432 example, and the Javadoc on bindBanner and the header comment need to describe the new behaviour instead of the stale-image caveat. Two imports are needed: Drawable and ContextCompat. ContextCompat comes from the support-compat library, which the v7 RecyclerView already depends on, so this is probably not a new dependency, though it still has to be checked in the build.

Some worked values show the effect. For a URL parsing to 750 by 300 on a 1080-pixel-wide screen, both the current and the new code set width 1080 and height 432 and load the URL. For a URL parsing to 750 by 0, the current code sets height 0 and the banner vanishes. The new code treats it as unknown and uses the placeholder ratio, or 1080 * 300 / 750 = 432 if the placeholder has no intrinsic size. For a banner with an empty pic bound into a row that last showed a 750 by 500 picture, the current row stays 720 pixels tall with the old picture. The new row shows the placeholder at the placeholder's proportions.

Nothing changes for callers. BannerProvider2 is still constructed with no arguments and registered for BannerModel in the recommend adapter. onCreateViewHolder, inflateHolder, the holder type and the click handling keep their signatures and behaviour. The stat event is still sent on every click, and openUrl still runs only with a non-empty link and a non-null courierClient. The placeholder resource and the layout are unchanged.

A test should bind a holder to a banner with a known-size URL and then rebind the same holder to a banner with an empty pic. It should assert that the ImageView's params no longer carry the first banner's height and that its drawable is the placeholder. A second case should pass a URL whose parsed height is zero and assert that the resulting height is positive and equal to the placeholder-derived or fallback value. A third should confirm that the 750 by 300 case still yields 432 at a width of 1080, so the known-ratio path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders one BannerModel as a full-width banner row in a multi-type RecyclerView list. Creating a
- * holder inflates the row and caches its ImageView. Binding casts the item and, when it has a
- * picture URL, sizes the image to the screen width using dimensions parsed from that URL, then
- * loads it with a placeholder. A click sends a stat event, then opens the model's link through the
- * courier client when both the link and the client exist.
+ * holder inflates the row and caches its ImageView. Binding casts the item and always resets both
+ * the picture and the row height: with a picture URL whose dimensions parse, the image is sized to
+ * the screen width at that ratio; otherwise the placeholder's ratio is used. A URL is loaded with
+ * the placeholder, and a row without one shows the placeholder itself. A click sends a stat event,
+ * then opens the model's link through the courier client when both the link and the client exist.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      */
     final AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
+    /**
+     * Ratio used when neither the picture URL nor the placeholder drawable gives usable dimensions.
+     */
+    private static final float FALLBACK_RATIO_WIDTH = 750f;
+    private static final float FALLBACK_RATIO_HEIGHT = 300f;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindBanner((BannerViewHolder) holder, (BannerModel) item);
@@ -53,24 +62,24 @@
     }
 
     /**
-     * When pic is empty, nothing is loaded and a recycled row keeps its previous image and size,
-     * but the click listener is still replaced.
+     * Every bind sets both the picture and the row size, so a recycled row never keeps the previous
+     * banner. When pic is empty, nothing is loaded and the placeholder is shown at its own ratio;
+     * the click listener is replaced in every case.
      */
     protected void bindBanner(final BannerViewHolder holder, final BannerModel model) {
-        if (!TextUtils.isEmpty(model.pic)) {
+        if (TextUtils.isEmpty(model.pic)) {
+            // No load will replace the view's content, so drop the previous banner explicitly.
+            holder.banner.setImageResource(R.drawable.clcom_information_album_banner);
+            applyPlaceholderSize(holder);
+        } else {
             String url = model.pic;
             Size size = ImageUrlUtils.parseImageSize(url);
-            // A zero width skips resizing, which also avoids dividing by zero in the height
-            // formula.
-            if (size.width != 0) {
-                ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
-                int w = ChannelHelper.getScreenWidth(holder.itemView.getContext());
-                // Height keeps the picture's aspect ratio at screen width: a 750x300 image on a
-                // 1080-pixel-wide screen gives 1080 * 300 / 750 = 432.
-                layoutParams.height = (int) ((float) w * size.height / size.width);
-                layoutParams.width = w;
-
-                holder.banner.setLayoutParams(layoutParams);
+            // Both dimensions are needed for a ratio; a missing one falls back to the placeholder's
+            // shape instead of keeping the recycled row's size or collapsing to zero height.
+            if (size.width > 0 && size.height > 0) {
+                applyAspectRatio(holder, size.width, size.height);
+            } else {
+                applyPlaceholderSize(holder);
             }
 
             ImageLoader.display(holder.itemView.getContext(), new DisplayOptions.ImageRequestBuilder()
@@ -94,6 +103,33 @@
 
 
     /**
+     * Sizes the banner to the placeholder drawable's ratio, or to the fallback ratio when the
+     * drawable has no intrinsic size.
+     */
+    private void applyPlaceholderSize(BannerViewHolder holder) {
+        Drawable placeholder = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.clcom_information_album_banner);
+        if (placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+            applyAspectRatio(holder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        } else {
+            applyAspectRatio(holder, FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
+        }
+    }
+
+    /**
+     * Callers pass only positive dimensions.
+     */
+    private void applyAspectRatio(BannerViewHolder holder, float picWidth, float picHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
+        int w = ChannelHelper.getScreenWidth(holder.itemView.getContext());
+        // Height keeps the picture's aspect ratio at screen width: a 750x300 image on a
+        // 1080-pixel-wide screen gives 1080 * 300 / 750 = 432.
+        layoutParams.height = (int) ((float) w * picHeight / picWidth);
+        layoutParams.width = w;
+
+        holder.banner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Caches the banner ImageView so each bind avoids a fresh view lookup.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
